Every routing method in the default controller walks the live simulators list by index while it calls into the engines. If an engine adds or removes a simulator while handling a call (a client dropping itself on disconnect, say), the indices shift underneath the loop. The next engine can then be skipped, or a newly added one can get the same call. The receivers of a call should be exactly the matching engines present when the call began, in list order. Type matching and order should otherwise stay as they are, and the same copy-pasted loop should not be repeated in every method.

Every routing method in this controller has the same shape. It runs `for(int i = 0; i < this.simulators.size(); i++)`, tests `this.simulators.get(i)` with `instanceof`, casts, and forwards the call. This happens in `displayView`, `save`, `refresh`, the `SERVER_START_ENGINE` and `SERVER_DISCONNECT_PLAYER` cases of `manageServer`, `manageClient`, `selectPlayer`, `manageDefault`, `manageEvents` and `controlPlayer`. The loop reads both the size and the element from the live list on every step, in the middle of calling into engines.

That interleaving is the weakness. The forwarded calls are heavy ones: `start`, `disconnectPlayer`, `disconnectClient`, `restart`, `loaded`. Those are exactly the points where a simulator might register or unregister itself or a peer. Whether any engine does so today still has to be checked, and it is probably rare. But nothing in the controller protects against it, and the index loop fails quietly rather than loudly.

Take a list of two client engines, A then B, and suppose A's `disconnectClient` removes A from the simulators list. Today `manageClient(CLIENT_DISCONNECT, ...)` handles A at i = 0. The removal shifts B to index 0. i becomes 1, the size is now 1, and the loop ends, so B is never disconnected. No exception is raised, and a client connection stays open.

The opposite case is an app engine X whose `refresh` registers a second app engine Y at the end of the list. Today the size check sees 2 on the next step, so Y receives the same `refresh` call it was not present for. With several such registrations in a row, the loop could keep running longer than anyone intends.

What I want is a simple rule. The receivers of a call are the engines of the matching type that are in the list when the call starts, visited in list order, and nothing the engines do during the call changes that set. The way to get this is to collect the matching engines first and only then forward. Both phases are cheap, and the collection phase touches the list exactly as the present loops do, with `size()` and `get(i)`, before any engine code runs.

I do this with one private generic helper that takes a class literal and returns a fresh `ArrayList` of the engines that are instances of it. It uses `Class.isInstance` and `Class.cast` from the standard library. `isInstance` returns false for null just as `instanceof` does, so a null slot in the list is skipped exactly as it is today. Every method then iterates the returned list with an enhanced for loop typed to the engine class. The casts disappear from the call sites, and the ten copies of the index-and-test loop collapse into one place that states the rule once.

There are other options. Iterating `this.simulators` directly with an enhanced for loop would replace silent skipping with a `ConcurrentModificationException`, which is worse for a game loop. Copying the whole list and filtering at each call site would work but keeps the duplication. Locking the list is out of proportion to what the controller does, and it would not help anyway when the modification happens on the same thread inside the call. A snapshot of only the matching engines is the smallest change that fixes the ordering hazard, and it makes the type routing readable.

The behaviour for ordinary use stays as it is. With no matching engine the returned list is empty and the call does nothing, as the header comment promises. With several, each receives the call in list order, because the helper preserves order. `selectPlayer` still overwrites `dataPlayer` on each default engine, so the last one still wins and an empty set still returns null. For engines A then B returning players A then B, the result is still B.

`manageClient` and `manageDefault` keep their switch inside the loop, so each client engine still performs the same action with the same data. With no client engine the loop body never runs, so the data map is still never read. Both comments stay true. Removing the `if` takes away one nesting level, and the switch bodies move one tab left. That is the bulk of the line churn, but not a change of logic.

The parts of `manageServer` that talk to `this.server` directly are untouched: start, race start and stop. So are the unboxing of `num_player` before any engine is told and the unchecked `players_list` cast. The `SERVER_START_ENGINE` and `SERVER_DISCONNECT_PLAYER` cases only change how they find the server engines. The class header comment says each method "loops over the whole list and forwards", and I rewrite it to describe collect-then-forward. The comments inside the `manageEvents` and `controlPlayer` loops still describe them correctly, so they stay, moved above the new loops.

A caller will notice one difference, and only in the modification cases. An engine removed during a call still receives that call if it was present at the start. An engine added during a call does not receive it. In the two examples above, B is now disconnected and Y is not refreshed. Every call site that builds the controller with `new LunchRacerControllerDefault()` and hands it to the game panel or the LAN tests keeps compiling and behaving the same in the normal case, because no public signature changes and the override set is identical.

The helper's generic signature works whatever the declared element type of `simulators` is. It reads each element as `Object`, so it does not depend on that type, and it returns a list of the requested engine type for the call sites. Building a new list per call allocates a little, but these calls are view, network and control events rather than physics steps. The cost of a short `ArrayList` is negligible next to what the engines do.

A test should pin down both modification cases. Register two stub client engines where the first removes itself from the simulators list in `disconnectClient`, and assert that both record the disconnect. Register an app engine whose `refresh` appends another app engine, and assert that the newcomer is not refreshed in that same call. I would also keep regression checks on the ordinary rules: that `selectPlayer` returns the last default engine's answer and null without one, and that `manageClient` with no client engine does not touch a null data map.

@@ -1,8 +1,10 @@
 /*
  * Routes requests from the view to the engines in the inherited simulators list, choosing targets
- * by runtime type: each method loops over the whole list and forwards to every engine of the
- * matching class. Server start, race start and stop use the inherited LAN server directly. When no
- * engine matches, a call does nothing; when several match, each receives it in list order.
+ * by runtime type: each method first collects every engine of the matching class, in list order,
+ * and only then forwards the call to each of them, so an engine that changes the list while it
+ * handles a call neither skips nor adds a receiver. Server start, race start and stop use the
+ * inherited LAN server directly. When no engine matches, a call does nothing; when several match,
+ * each receives it in list order.
  */
 package com.evvinia.projects.lunchRacer.controllers;
 
@@ -28,31 +30,41 @@
 		super();
 	}
 
+	/**
+	 * Retourne les moteurs du type donné, dans l'ordre de la liste des simulateurs.
+	 */
+	private <T> ArrayList<T> enginesOf(Class<T> type){
+		// The matching engines are copied before any of them is called, so a simulator registered
+		// or removed during a call changes neither who receives that call nor the order.
+		ArrayList<T> engines = new ArrayList<T>();
+		for(int i = 0; i < this.simulators.size(); i++){
+			Object simulator = this.simulators.get(i);
+			if(type.isInstance(simulator)){
+				engines.add(type.cast(simulator));
+			}
+		}
+		return engines;
+	}
+
 	@Override
 	public void displayView(int view){
 		// Only LunchRacerAppEngine instances receive the view id; other simulators are skipped.
-		for(int i = 0; i < this.simulators.size(); i++){
-			if(this.simulators.get(i) instanceof LunchRacerAppEngine){
-				((LunchRacerAppEngine) this.simulators.get(i)).displayView(view);
-			}
+		for(LunchRacerAppEngine engine : this.enginesOf(LunchRacerAppEngine.class)){
+			engine.displayView(view);
 		}
 	}
 	
 	@Override
 	public void save(HashMap<String, Object> data) {
-		for(int i = 0; i < this.simulators.size(); i++){
-			if(this.simulators.get(i) instanceof LunchRacerAppEngine){
-				((LunchRacerAppEngine) this.simulators.get(i)).save(data);
-			}
+		for(LunchRacerAppEngine engine : this.enginesOf(LunchRacerAppEngine.class)){
+			engine.save(data);
 		}
 	}
 	
 	@Override
 	public void refresh() {
-		for(int i = 0; i < this.simulators.size(); i++){
-			if(this.simulators.get(i) instanceof LunchRacerAppEngine){
-				((LunchRacerAppEngine) this.simulators.get(i)).refresh();
-			}
+		for(LunchRacerAppEngine engine : this.enginesOf(LunchRacerAppEngine.class)){
+			engine.refresh();
 		}
 	}
 
@@ -78,20 +90,16 @@
 				// Unchecked cast: "players_list" must hold the LAN server's list of players (each a map
 				// with "num" and "nickname"), and each server engine receives the same list.
 				ArrayList<HashMap<String, Object>> players_list = (ArrayList<HashMap<String, Object>>) data.get("players_list");
-				for(int i = 0; i < this.simulators.size(); i++){
-					if(this.simulators.get(i) instanceof LunchRacerRacerEngineServer){
-						((LunchRacerRacerEngineServer) this.simulators.get(i)).start(players_list);
-					}
+				for(LunchRacerRacerEngineServer engine : this.enginesOf(LunchRacerRacerEngineServer.class)){
+					engine.start(players_list);
 				}
 				break;
 			case SERVER_DISCONNECT_PLAYER : // Disconnect player
 				// Assigning to int unboxes the value, so a missing "num_player" key throws
 				// NullPointerException before any engine is told.
 				int num_client = (Integer) data.get("num_player");
-				for(int i = 0; i < this.simulators.size(); i++){
-					if(this.simulators.get(i) instanceof LunchRacerRacerEngineServer){
-						((LunchRacerRacerEngineServer) this.simulators.get(i)).disconnectPlayer(num_client);
-					}
+				for(LunchRacerRacerEngineServer engine : this.enginesOf(LunchRacerRacerEngineServer.class)){
+					engine.disconnectPlayer(num_client);
 				}
 				break;
 			case SERVER_STOP : // Stop server
@@ -107,37 +115,33 @@
 
 	@Override
 	public void manageClient(int action, HashMap<String, Object> data){
-		for(int i = 0; i < this.simulators.size(); i++){
-			if(this.simulators.get(i) instanceof LunchRacerRacerEngineClient){
-				LunchRacerRacerEngineClient clientTo = (LunchRacerRacerEngineClient) this.simulators.get(i);
-
-				// The switch sits inside the loop, so every client engine performs the same action
-				// with the same data, and with no client engine the data is never read.
-				switch(action){
-					case CLIENT_CONNECT_TO_SERVER : // Connect to server
-						// Connecting reads four keys, ip, port, nickname and password, and sets
-						// them all before start().
-						clientTo.setIP((String) data.get("ip"));
-						clientTo.setPort((Integer) data.get("port"));
-						clientTo.setNickname((String) data.get("nickname"));
-						clientTo.setPassword((String) data.get("password"));
-						clientTo.start();
-						break;
-					case CLIENT_MAP_LOADED : // Chargement terminé
-						clientTo.loaded();
-						break;
-					case CLIENT_PAUSE : // Pause
-						// Pause reads a Boolean under "paused"; restart and disconnect ignore the
-						// data map.
-						clientTo.pause((Boolean) data.get("paused"));
-						break;
-					case CLIENT_RESTART : // Restart
-						clientTo.restart();
-						break;
-					case CLIENT_DISCONNECT : // Disconnect
-						clientTo.disconnectClient();
-						break;
-				}
+		for(LunchRacerRacerEngineClient clientTo : this.enginesOf(LunchRacerRacerEngineClient.class)){
+			// The switch sits inside the loop, so every client engine performs the same action
+			// with the same data, and with no client engine the data is never read.
+			switch(action){
+				case CLIENT_CONNECT_TO_SERVER : // Connect to server
+					// Connecting reads four keys, ip, port, nickname and password, and sets
+					// them all before start().
+					clientTo.setIP((String) data.get("ip"));
+					clientTo.setPort((Integer) data.get("port"));
+					clientTo.setNickname((String) data.get("nickname"));
+					clientTo.setPassword((String) data.get("password"));
+					clientTo.start();
+					break;
+				case CLIENT_MAP_LOADED : // Chargement terminé
+					clientTo.loaded();
+					break;
+				case CLIENT_PAUSE : // Pause
+					// Pause reads a Boolean under "paused"; restart and disconnect ignore the
+					// data map.
+					clientTo.pause((Boolean) data.get("paused"));
+					break;
+				case CLIENT_RESTART : // Restart
+					clientTo.restart();
+					break;
+				case CLIENT_DISCONNECT : // Disconnect
+					clientTo.disconnectClient();
+					break;
 			}
 		}
 	}
@@ -147,53 +151,43 @@
 		// Stays null when no default engine is registered; with several, each overwrites it, so
 		// the last in the list wins, e.g. engines returning players A then B give B.
 		LunchRacerDataPlayer dataPlayer = null;
-		for(int i = 0; i < this.simulators.size(); i++){
-			if(this.simulators.get(i) instanceof LunchRacerRacerEngineDefault){
-				dataPlayer = ((LunchRacerRacerEngineDefault) this.simulators.get(i)).selectPlayer(player);
-			}
+		for(LunchRacerRacerEngineDefault engine : this.enginesOf(LunchRacerRacerEngineDefault.class)){
+			dataPlayer = engine.selectPlayer(player);
 		}
 		return dataPlayer;
 	}
 	
 	@Override
 	public void manageDefault(int action, HashMap<String, Object> data){
-		for(int i = 0; i < this.simulators.size(); i++){
-			if(this.simulators.get(i) instanceof LunchRacerRacerEngineDefault){
-				LunchRacerRacerEngineDefault clientTo = (LunchRacerRacerEngineDefault) this.simulators.get(i);
-
-				// DEFAULT_PAUSE is 0 and DEFAULT_RESTART is 1, the same values as
-				// CLIENT_CONNECT_TO_SERVER and CLIENT_MAP_LOADED, so the view must call this
-				// method, not manageClient, for default-game actions.
-				switch(action){
-					case DEFAULT_PAUSE : // Pause
-						clientTo.pause((Boolean) data.get("paused"));
-						break;
-					case DEFAULT_RESTART : // Restart
-						clientTo.restart();
-						break;
-				}
+		for(LunchRacerRacerEngineDefault clientTo : this.enginesOf(LunchRacerRacerEngineDefault.class)){
+			// DEFAULT_PAUSE is 0 and DEFAULT_RESTART is 1, the same values as
+			// CLIENT_CONNECT_TO_SERVER and CLIENT_MAP_LOADED, so the view must call this
+			// method, not manageClient, for default-game actions.
+			switch(action){
+				case DEFAULT_PAUSE : // Pause
+					clientTo.pause((Boolean) data.get("paused"));
+					break;
+				case DEFAULT_RESTART : // Restart
+					clientTo.restart();
+					break;
 			}
 		}
 	}
 
 	@Override
 	public void manageEvents(int action, HashMap<String, Object> data){
-		for(int i = 0; i < this.simulators.size(); i++){
-			// The action and data pass through unchanged; reading them is left to each engine.
-			if(this.simulators.get(i) instanceof LunchRacerRacerEngine){
-				((LunchRacerRacerEngine) this.simulators.get(i)).manageEvents(action, data);
-			}
+		// The action and data pass through unchanged; reading them is left to each engine.
+		for(LunchRacerRacerEngine engine : this.enginesOf(LunchRacerRacerEngine.class)){
+			engine.manageEvents(action, data);
 		}
 	}
 
 	@Override
 	public void controlPlayer(int action, LunchRacerDataPlayer dataPlayer){
-		for(int i = 0; i < this.simulators.size(); i++){
-			// Only LunchRacerRacerEngineDefault instances are steered; other engines receive
-			// nothing from this call.
-			if(this.simulators.get(i) instanceof LunchRacerRacerEngineDefault){
-				((LunchRacerRacerEngineDefault) this.simulators.get(i)).controlPlayer(action, dataPlayer);
-			}
+		// Only LunchRacerRacerEngineDefault instances are steered; other engines receive
+		// nothing from this call.
+		for(LunchRacerRacerEngineDefault engine : this.enginesOf(LunchRacerRacerEngineDefault.class)){
+			engine.controlPlayer(action, dataPlayer);
 		}
 	}
 
